The welcome wizard can only be used inside the main activity. Shown from any other activity it opens normally, stores the user's first choice, and then crashes, because hiding, finishing and every style choice assume that one host. We want other activities to be able to show the wizard by supplying the three things it asks of its surroundings: closing the customize dialog, refreshing the table of contents and refreshing the menu. The main activity must keep working as it does now, with no changes of its own. An activity that cannot serve the wizard should be refused clearly when the wizard opens, not partway through.

The wizard talks to its surroundings in a very narrow way. Across hiding, finishing and the four style callbacks it makes only three requests: closeCustomizeDialog, updateTocLayout and updateMenuStyle. Yet each request is written as a cast of getActivity() to ActivityMain, so a dependency on three operations has become a dependency on one concrete screen. The comment at the top of the file admits as much when it says the dialog works only inside that activity.

The way it fails elsewhere is worse than a plain refusal. Nothing in the opening sequence checks the host: the board is started, the "presented" event goes out, and the view is returned. The cast is reached only when the user does something. By then the callback has usually written its setting already, so the crash leaves a stored style behind and a screen that never showed it.

Take onLayoutTypeChanged(2) in an activity that is not ActivityMain. Under the present lines StyleInfo.saveTOCLayoutType stores 2, and the next line throws a ClassCastException. With the new lines, and an activity that implements the host contract, the same 2 is stored and then handed to that activity's updateTocLayout. Inside ActivityMain both versions store 2 and call updateTocLayout(2) on the activity, so nothing moves there.

The colour callback is the other case I want to trace, because it makes two requests in a fixed order. For a picked yellow, 0xFFFFFF00, the present code stores the colours, settles the nav bar title colour, calls updateTocLayout with NO_UPDATE_LAYOUT_TYPE and then updateMenuStyle. The theme callback does the reverse, menu first and table of contents second. I don't know whether either order matters to the activity, so I keep both exactly as they are and change only the receiver of the calls.

The natural shape is a small interface nested in the fragment, WelcomeHost, with those three methods under the names they already have. Nesting it keeps the contract next to the only class that uses it, and keeping the names means the callbacks read as before. The parameter of updateTocLayout needs a sentence of documentation, since a new implementer has to know that NO_UPDATE_LAYOUT_TYPE means a redraw without switching layout.

The tidiest end state might be for ActivityMain to implement the interface directly. I decide against requiring that here. The main activity is supposed to keep working with no changes of its own, and I would have to check its method signatures before declaring that it fits. A private adapter, MainActivityHost, wraps an ActivityMain and forwards the three calls, which the fragment already makes on that type today. If the activity later implements the interface itself, the lookup picks that up, because the interface is tested first.

Another option is to keep the casts and put an instanceof test around each, skipping the refresh when the host is something else. That stops the crash but gives a wizard whose choices appear to do nothing, and whose customize dialog is never closed on hiding. It also repeats the same test in six methods. An explicit contract makes the other activity say how it refreshes, which is what the user needs to see.

I also consider passing a host object through newInstance or a setter. The table of contents fragment creates the dialog with the plain constructor and shows it through the activity's fragment manager, so that path has to work with no extra step. The platform also recreates fragments through the empty constructor, and an object given to a setter would be lost at that point. Deriving the host from the attached activity survives recreation without any help.

The lookup belongs in onCreateView, ahead of the board. At that stage the fragment is attached, so getActivity() is available, and the board has not yet received this fragment for its callbacks. Even if the board were to report something while starting, the host would already be in place. Looking it up once also means the adapter is created once per view and not on every colour the user tries.

If the activity is neither a WelcomeHost nor an ActivityMain, resolveHost throws an IllegalStateException that names the activity class and says what it must be. This is a deliberate change for such a host: today the dialog opens there and falls over on the first choice, whereas now it refuses before "presented" is recorded and before any setting is stored. I prefer that to a silent fallback, because this is a programming mistake and should surface the first time someone opens the wizard in the wrong place.

Holding the host in a field raises the question of its lifetime, since it refers to an activity. I clear it in onDestroyView, after the superclass has done its own teardown, so a fragment object that outlives its view does not keep an old activity alive through this field. When the view is built again, onCreateView looks up the host of the current activity. A callback arriving after the view is gone would fail on a null host, much as it fails today once the fragment is detached and getActivity() returns null.

Hiding and finishing keep their sequence. Both first ask the host to close the customize dialog and only then call dismiss(), so the field is still set when it is used. onFinish goes on to its log line as before. Neither method needs to know which kind of host it has.

The header comment has to change with this, because its statement that every callback casts to ActivityMain and that the dialog is tied to it becomes false. It should instead say where the host comes from and that an unsuitable one is refused. The remark about closing before dismissing stays true, only with the host in place of the activity.

A test should use a small activity that implements WelcomeHost and records its calls. onLayoutTypeChanged(2) should yield a single updateTocLayout(2). A theme change should yield updateMenuStyle then updateTocLayout with NO_UPDATE_LAYOUT_TYPE, and a picked colour the same two in the opposite order. onHideNeed should yield one closeCustomizeDialog. A second test should show the wizard in a bare activity and expect the IllegalStateException on opening. The existing test that taps the dialog's negative button probably runs in ActivityMain, and it should pass untouched as the check on the adapter path.

@@ -2,10 +2,11 @@
  * Runs the welcome wizard: onCreateView builds a WelcomeBoard from the current table-of-contents
  * layout type and accent colour, starts it with this fragment as the hide target, and logs a
  * "presented" event. The board reports the user's choices through the CustomizationAction
- * callbacks, which store each style setting and then ask ActivityMain to refresh the table of
- * contents or the menu. Every callback casts the host to ActivityMain, so the dialog works only
- * inside that activity. Hiding and finishing both close the activity's customize dialog before
- * dismissing.
+ * callbacks, which store each style setting and then ask the host to refresh the table of
+ * contents or the menu. The host is the activity showing the dialog: either one that implements
+ * WelcomeHost, or ActivityMain, which is wrapped in an adapter. Any other activity is refused in
+ * onCreateView, before the board starts. Hiding and finishing both close the host's customize
+ * dialog before dismissing.
  */
 package me.dwnld.fragments.welcome.view;
 
@@ -37,6 +38,55 @@
 
     private WelcomeBoard welcomeBoard;
     private View toolbar;
+    // Set while the fragment has a view
+    private WelcomeHost host;
+
+    /**
+     * What the wizard asks of the activity that shows it. An activity other than ActivityMain
+     * has to implement this to show the wizard.
+     */
+    public interface WelcomeHost {
+
+        /** Called when the wizard is hidden or finished, just before it dismisses itself. */
+        void closeCustomizeDialog();
+
+        /**
+         * Redraws the table of contents with the stored style.
+         *
+         * @param layoutType the layout position to switch to, or
+         *                   {@link FragmentTableOfContent#NO_UPDATE_LAYOUT_TYPE} to keep the
+         *                   present one
+         */
+        void updateTocLayout(int layoutType);
+
+        /** Redraws the menu with the stored style. */
+        void updateMenuStyle();
+    }
+
+    // Lets ActivityMain serve the wizard without implementing WelcomeHost itself
+    private static class MainActivityHost implements WelcomeHost {
+
+        private final ActivityMain activity;
+
+        MainActivityHost(ActivityMain activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void closeCustomizeDialog() {
+            activity.closeCustomizeDialog();
+        }
+
+        @Override
+        public void updateTocLayout(int layoutType) {
+            activity.updateTocLayout(layoutType);
+        }
+
+        @Override
+        public void updateMenuStyle() {
+            activity.updateMenuStyle();
+        }
+    }
 
     public static DialogFragmentWelcome newInstance() {
         DialogFragmentWelcome fragment = new DialogFragmentWelcome();
@@ -50,6 +100,9 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_dialog_welcome_core, container, false);
 
         getArguments();
+
+        // Found before the board exists, so no choice can be reported without a host.
+        host = resolveHost();
 
         toolbar = view.findViewById(R.id.rl_welcome_toolbar);
 
@@ -67,14 +120,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        host = null;
+    }
+
+    // An activity's own WelcomeHost implementation wins over the ActivityMain adapter
+    private WelcomeHost resolveHost() {
+        if (getActivity() instanceof WelcomeHost) {
+            return (WelcomeHost) getActivity();
+        }
+        if (getActivity() instanceof ActivityMain) {
+            return new MainActivityHost((ActivityMain) getActivity());
+        }
+        throw new IllegalStateException(getActivity().getClass().getName()
+                + " must implement WelcomeHost or be ActivityMain to show the welcome wizard");
+    }
+
+    @Override
     public void onHideNeed() {
-        ((ActivityMain) getActivity()).closeCustomizeDialog();
+        host.closeCustomizeDialog();
         dismiss();
     }
 
     @Override
     public void onFinish() {
-        ((ActivityMain) getActivity()).closeCustomizeDialog();
+        host.closeCustomizeDialog();
 
         dismiss();
         DLog.e(TAG, "Welcome finished without implementation!");
@@ -86,7 +157,7 @@
         // Saves the layout type with the application context, then passes the same position on so
         // the table of contents switches to it.
         StyleInfo.saveTOCLayoutType(position, getActivity().getApplicationContext());
-        ((ActivityMain) getActivity()).updateTocLayout(position);
+        host.updateTocLayout(position);
     }
 
     @Override
@@ -94,8 +165,8 @@
         // A theme change keeps the layout type: NO_UPDATE_LAYOUT_TYPE is passed instead of a
         // position.
         StyleInfo.saveColorTheme(themeType);
-        ((ActivityMain) getActivity()).updateMenuStyle();
-        ((ActivityMain) getActivity()).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
+        host.updateMenuStyle();
+        host.updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
     }
 
     @Override
@@ -109,8 +180,8 @@
         StyleInfo.saveArticleLinkColor(color);
 
         updateNavBarTitleButtonColor(color);
-        ((ActivityMain) getActivity()).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
-        ((ActivityMain) getActivity()).updateMenuStyle();
+        host.updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
+        host.updateMenuStyle();
     }
 
     @Override
@@ -120,7 +191,7 @@
         Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontName(subHeadLineFontName);
         Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontName(headLineFontName);
         Gateway.content().styleInfoGet().getTextStyles().getBody().setFontName(bodyFontName);
-        ((ActivityMain) getActivity()).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
+        host.updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
     }
 
     // Black title and buttons on a light nav bar, white on a dark one
